The document list spells out the `roidownload` folder path in three places and reads the same row from `filesList` up to four times in one tap handler. If the folder ever moves, the place where downloads are written and the places where local copies are looked up could drift apart. Tidy this so the folder is defined once and each tap reads its row once, without changing behaviour.

The click handler on the list does two jobs. It decides whether a local copy exists, then either opens that copy or starts a download. To do this it builds the folder string `Environment.getExternalStorageDirectory() + "/roidownload/"` three times: once with a stray `+ ""` for `listFiles`, once for `path`, and once again for the `File` it checks with `exists()`. `doDownload` builds the same string a fourth time as the folder the download is written into. The handler also calls `filesList.get(position)` for the name twice and for the type twice, once in each branch. None of this is wrong today. But the lookup folder and the download folder are only linked because someone typed the same literal four times. That is the weakness worth removing.

I want one small private method that returns the folder path string, used both by the tap handler and by `doDownload`. I am keeping it string-based rather than switching to `new File(parent, "roidownload")`. The opener receives `path` as a plain string, and concatenating the same pieces guarantees the string is character-for-character what it was. A `File`-based version would probably normalise the same way, but exact equality is the safer promise for a pure refactor.

In the handler I read the row once into a local `ToolBox_Result.FileBean` and take `name` from it. Both branches assign `type` from the row before opening or downloading anything, so I can set `type` once before the branch without changing what `checkBooksTypeAndGo` or the later download sees. I am deliberately keeping both existence checks: the exact-name `listFiles` filter and the `exists()` test on the exact path. They can disagree in corner cases, such as a name containing a separator. Merging them would change behaviour, not just simplify the code. The `new File(path)` for the second check replaces rebuilding the same string inline.

The comment above `listFiles` about null versus empty arrays still holds. So does the comment about creating the dialog before the thread starts, and the path-escape example in `doDownload`, since the folder value is unchanged. `startDownLoad` still receives `position` and re-reads the row on its own thread. That stays as it is, because the download thread works from the position and not from the local bean.

As an example, take external storage `/storage/emulated/0` and a row named `manual.pdf` with type `pdf`. Both now and afterwards, `listFiles` runs on `/storage/emulated/0/roidownload/`, `path` is `/storage/emulated/0/roidownload/manual.pdf`, and `type` is `pdf`. For a row that has never been downloaded, `type` is still set, the dialog opens, and `doDownload` still starts from the folder string `/storage/emulated/0/roidownload/`. A test should pin down that, for a present file and for an absent one, the path handed to the opener and the download target are identical to today's.

@@ -138,24 +138,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                String name = null;
+                ToolBox_Result.FileBean bean = filesList.get(position);
+                String name = bean.getName();
+                //拿到文件的后缀名
+                type = bean.getType();
+                String folderPath = getDownloadFolderPath();
 
                 // `listFiles` returns null when the folder does not exist or cannot be read, and
                 // an empty array when no name matches; both cases lead to a download.
-                File files[] = new File(Environment.getExternalStorageDirectory() + "/roidownload/"
-                        + "").listFiles(new fileFilter(filesList.get
-                        (position).getName()));
+                File files[] = new File(folderPath).listFiles(new fileFilter(name));
                 if (files != null && files.length > 0) {
                     //拿到文件的路径
-                    name = filesList.get
-                            (position).getName();
-                    String path = Environment.getExternalStorageDirectory() + "/roidownload/" + name;
-
-                    //拿到文件的后缀名
-                    type = filesList.get
-                            (position).getType();
+                    String path = folderPath + name;
                     // A second check on the exact path before handing the file to the opener.
-                    File file = new File(Environment.getExternalStorageDirectory() + "/roidownload/" + name);
+                    File file = new File(path);
                     if (!file.exists()) {
                         ToastUtil.show(HF_BooksManageActivity.this, "文件不存在或者被删除");
                     } else {
@@ -164,8 +160,6 @@
                 } else {
                     // The dialog is created before the thread starts, so the worker can cancel it
                     // on failure.
-                    type = filesList.get
-                            (position).getType();
                     createDialog();
                     // 开始下载
                     startDownLoad(position);
@@ -262,10 +256,17 @@
         textView.setText(R.string.HF_DOWNING);
     }
 
+    /**
+     * Folder path, with trailing separator, where downloads are stored and looked up.
+     */
+    private String getDownloadFolderPath() {
+        return Environment.getExternalStorageDirectory() + "/roidownload/";
+    }
+
     private void doDownload(String fileName, String downloadUrl, int position) {
         // Number of parallel ranges the file is split into.
         int threadNum = 5;
-        String filePath = Environment.getExternalStorageDirectory() + "/roidownload/";
+        String filePath = getDownloadFolderPath();
         File file = new File(filePath);
         if (!file.exists()) {
             // `mkdir` creates only the last directory level.
